The main screen tests only ever expect one city. The geocoder they use ignores the coordinates it is given and answers 北京市 for every position, so a page that mixes up latitude and longitude, or always shows 北京市, would still pass. We want the tests to show that the city on the Home and Service tabs really comes from where the device is. That means a second city, 上海市, and a device that moves between the two and back, with main opened afresh each time. The existing checks for 北京市 must stay as strict as they are.

The geocoder used here takes a latitude, a longitude and a result limit, and uses none of them. getFromLocation builds an Address, sets its locality to 北京市 and returns it in a single-element list. That is enough for a page that only has to show some located city, but it makes the position irrelevant to the outcome.

The home page checks then expect exactly that one name. The wait ends when tv_location reads 北京市, and the two assertions after it look for 北京市 in the toolbar of the Home tab and of the Service tab. Every expected value is the same constant, and that constant is also the only thing the geocoder can say.

So these checks prove that a name arrives, but not that it is the right name. If the app passed its arguments as 116.47 and 39.99 instead of 39.99 and 116.47, the present geocoder would still return 北京市. If the app ignored the geocoder and wrote 北京市 itself, the labels would read the same again. Both are faults a city test exists to catch.

What is needed is an answer that depends on the coordinates and at least two places that give different answers. I take 39.99, 116.47 for 北京市 and 31.23, 121.47 for 上海市. The two are more than eight degrees of latitude apart, so a tolerance of half a degree around each can never overlap and rounding on the way does no harm.

With the new geocoder, 39.99 and 116.47 give 北京市, while 31.23 and 121.47 give 上海市. The present one gives 北京市 for both. Swapped input, 116.47 and 39.99, falls near neither place, so it yields the locality 其他城市, which no test expects. The wait for the city then never succeeds, and the failure points at the position.

For a place outside both cities I could return an empty list, which the platform allows when it finds no match. I prefer a named address. How the app treats an empty list is a separate question, and an exception from somewhere inside the location code would be harder to read than a label that never becomes the expected city.

I could make BeijingGeocoder itself depend on position, but its name and its comment both promise that every place is in 北京市, and it is a public nested class that other tests may name in their configuration. I leave its answers exactly as they are and put CityGeocoder beside it. The few lines that build an address move into addressIn, so both shadows share them.

A pair of one-city shadows, one per city, would also allow a 上海市 test. It would still ignore the coordinates, though, so swapped arguments would pass, and a single test could not move the device, because the shadow is chosen once for the whole test method. One shadow that looks at the position covers both needs.

The three label checks now matter in several tests, so they belong in one place. namesCity answers whether the Home label shows a given city and serves as the wait condition. assertCity checks that label and the two toolbar labels, and keeps the message about event 100 reaching the Service tab. The home page test uses both with 北京市, so it still requires the same three texts.

Opening the main screen at a place is a fixed sequence: set the position, open the screen, wait for the city, check the labels. The position has to come first, since the lookup probably runs as the activity starts. I put that in openMainAt and leave it an instance method, because givePosition is inherited and I would have to check whether it is static before calling it from a static helper.

The first new case places the device in 上海市 and then clicks over to the Service tab, checking the labels again. The second check matters because a tab that falls back to some default when it becomes the current one would otherwise go unnoticed. It only looks at the labels, not at listings, because whether the backend's data depends on the city is not what this case is about.

The second new case goes from 北京市 to 上海市 and back to 北京市, opening the main screen anew each time. The middle step fails if a city from the earlier screen is kept. The return step fails if the app only ever accepts the first change, or remembers the last foreign city. The comment on openMain already explains that two calls give two separate instances, so I extend it to mention a moved device.

One assumption remains to be checked: calling givePosition again within a test must replace the earlier position rather than add to it. I expect it does, as it probably sets the last known location. If it did not, the step to 上海市 would time out, so the assumption cannot hide a false pass.

I deliberately leave out relocating while a screen stays open. Nothing in these lines says that the app follows the device live, and a test demanding it would invent a requirement. What the cases should pin down is narrower: whenever the main screen starts, the Home label, the Home toolbar and the Service toolbar all carry the city of the position the device has at that moment.

@@ -4,7 +4,8 @@
  * fragment manager: 0 is Home, 1 is Service and 2 is Me. Lists and banners are measured through
  * their adapters, and those load asynchronously, so each check first waits with waitUntil. A
  * started screen is checked through the shadow's next started intent, by its component class and
- * one extra. The update test changes the server field's latest version and restores it in a
+ * one extra. The city tests put the device in one of two known places and expect the name of that
+ * place's city on both tabs. The update test changes the server field's latest version and restores it in a
  * finally block, so later tests still see an app that is up to date.
  */
 package com.lantatro.apartment;
@@ -59,6 +60,12 @@
 /** MainActivity's tabs Home, Service and Me with the backend stand-in's data, the update check and Back. */
 public class MainScreenTest extends AppTestCase {
 
+    /** Latitude and longitude of a place in 北京市. */
+    private static final double[] BEIJING = {39.99, 116.47};
+
+    /** Latitude and longitude of a place in 上海市. */
+    private static final double[] SHANGHAI = {31.23, 121.47};
+
     /** The device's geocoder: every place is in 北京市. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
@@ -77,19 +84,66 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setLocality("北京市");
-            return Collections.singletonList(address);
-        }
+            return addressIn("北京市");
+        }
+    }
+
+    /** A geocoder that looks at the position: it knows 北京市 and 上海市, and nothing else by name. */
+    @Implements(Geocoder.class)
+    public static class CityGeocoder {
+        /** Static like the platform's method, and true so that callers go on to getFromLocation. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /**
+         * Names the city around the coordinates. Any other position, such as one with latitude and
+         * longitude swapped, gets a name that no test expects.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (isNear(BEIJING, latitude, longitude)) {
+                return addressIn("北京市");
+            }
+            if (isNear(SHANGHAI, latitude, longitude)) {
+                return addressIn("上海市");
+            }
+            return addressIn("其他城市");
+        }
+
+        private static boolean isNear(double[] place, double latitude, double longitude) {
+            // Half a degree forgives rounding on the way here; the two cities lie much further apart.
+            return Math.abs(place[0] - latitude) < 0.5 && Math.abs(place[1] - longitude) < 0.5;
+        }
+    }
+
+    /** A geocoder's answer: one address, of which only the city is known. */
+    private static List<Address> addressIn(String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        return Collections.singletonList(address);
     }
 
     /**
      * Each call starts WelcomeActivity afresh and follows it to the MainActivity it launches. A
      * test that calls this twice gets two separate instances, which is how the tests below see the
-     * effect of signIn or a version change.
+     * effect of signIn, a version change or a device that has moved.
      */
     private static MainActivity openMain() {
         return follow(start(WelcomeActivity.class), MainActivity.class);
+    }
+
+    /**
+     * Puts the device at the place, opens a new MainActivity there and checks that it names the
+     * city. The position is set first, so the location lookup finds it.
+     */
+    private MainActivity openMainAt(double[] place, String city) {
+        givePosition(place[0], place[1]);
+        MainActivity main = openMain();
+        waitUntil("the city " + city, () -> namesCity(main, city));
+        assertCity(city, main);
+        return main;
     }
 
     /**
@@ -112,6 +166,18 @@
         // Counts adapter items, not laid-out rows, so entries scrolled off screen are counted too.
         // Callers wait first, because this throws while the RecyclerView has no adapter.
         return ((RecyclerView) tab.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Whether the Home tab's location label shows the city; meant for waiting until it does. */
+    private static boolean namesCity(MainActivity main, String city) {
+        return city.equals(text(tab(main, 0), R.id.tv_location));
+    }
+
+    /** Checks all three labels that carry the located city, two on Home and one on Service. */
+    private static void assertCity(String city, MainActivity main) {
+        assertEquals(city, text(tab(main, 0), R.id.tv_location));
+        assertEquals(city, text(tab(main, 0), R.id.tv_toolbar_location));
+        assertEquals("event 100 reaches the Service tab", city, text(tab(main, 1), R.id.tv_toolbar_location));
     }
 
     /** Clicks the text and returns the screen that the click started. */
@@ -143,10 +209,9 @@
         // awaited in one condition. Asserting any one of them early would race the others.
         waitUntil("the home page, its three banners and the city", () -> screenText(main).contains("望京花园 3居 A室 朝南")
                 && screenText(main).contains("望京公寓") && screenText(main).contains("端午包粽子大赛") && banners(home) == 3
-                && "北京市".contentEquals(((TextView) home.findViewById(R.id.tv_location)).getText()));
+                && namesCity(main, "北京市"));
         assertEquals(3, count(home, R.id.recycler_community_activity));
-        assertEquals("北京市", text(home, R.id.tv_toolbar_location));
-        assertEquals("event 100 reaches the Service tab", "北京市", text(tab(main, 1), R.id.tv_toolbar_location));
+        assertCity("北京市", main);
 
         View toolbar = home.findViewById(R.id.toolbar);
         View scroll = home.findViewById(R.id.autoScrollView);
@@ -183,6 +248,27 @@
     }
 
     @Test
+    @Config(shadows = CityGeocoder.class)
+    public void bothTabsNameTheCityOfTheDevicesPosition() {
+        // A page that always says 北京市, or that swaps latitude and longitude, fails here.
+        MainActivity main = openMainAt(SHANGHAI, "上海市");
+
+        // Making Service the current tab must not put another city back on either tab.
+        click(main, "服务");
+        assertCity("上海市", main);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aMovedDeviceShowsItsNewCityWhenMainOpensAgain() {
+        openMainAt(BEIJING, "北京市");
+        // Each call opens a new MainActivity, so a city kept from the screen before would show.
+        openMainAt(SHANGHAI, "上海市");
+        // The way back shows that the second city is not kept either.
+        openMainAt(BEIJING, "北京市");
+    }
+
+    @Test
     public void serviceTabShowsMenuNewsAndFiveShops() {
         MainActivity main = openMain();
         // Switches to the Service tab by its label before the fragment at index 1 is read.
